Marking or unmarking revisions as known has no effect while a root has no log cache to resolve against: the call returns silently and the change is gone, even if the root resolves a moment later. Such changes should survive within the session. Until the root resolves, queries should answer from them and listeners should hear about them. Once it resolves, they should take effect on the stored ranges in the order they were made, with listeners told if those ranges change, even when a query triggers it. The saved format must stay as it is, and changes still waiting at save time need not be written.

The store keeps its ranges per resolved location, not per root as passed in. markKnown, unmarkKnown and isKnown all start with getKnownRevisions, which returns null when resolution fails. The case that matters is in resolveRoot: when the log result carries no cache, it returns null at once. Both editing methods then simply return, and the comment above markKnown says as much: roots that can't be resolved are ignored.

That is a poor fit for what callers do. TransactionEventHandler calls store.markKnown(root, from, to) and gets nothing back, so it cannot tell that the range was dropped and has no reason to try again. A missing log cache is probably a passing state, for instance a root whose log is not loaded yet, and the next call resolves from scratch. So the loss is permanent although its cause is temporary.

Take a root R with no cache and a call markKnown(R, 10, 20). Under the present lines ranges is null, no listener fires, and isKnown(R, 15) is false. When R gets its cache later, isKnown(R, 15) is still false unless the stored ranges happened to hold 15 already. With the new lines the call records the range, listeners fire, isKnown(R, 15) is true straight away, and it stays true after R resolves because the range is added to the stored set at that point.

Unmarking loses just as much, only less obviously. Say the stored set for R's eventual location holds 1 to 30 and unmarkKnown(R, 5, 5) arrives while R is unresolved. Today it is discarded, so isKnown(R, 5) is true once R resolves. It has to be held even though nothing known in this session covers revision 5, because the stored ranges can't be consulted yet. After the change, 5 is unknown once R resolves and 6 is known.

One tempting shortcut is to put the ranges into knownRevisions under the raw root. I don't want that. Resolution picks one of the URLs in the log cache, and the raw root need not be among them, so such an entry could be stranded, and it would also be saved as if it were a real location. A separate in-memory map, pendingRoots, keyed by the root as passed in, keeps the two kinds of state apart. resolvedRoots already uses the same key type, so no new demand is placed on it.

Each pending entry needs two things: an answer for isKnown, and a way to replay the changes. A RangeSet gives the first through contains. For the second I only want to rely on the add, remove and contains calls this class already makes, so I keep an ordered list of changes rather than assume a set can be walked. Order matters: marking 10 to 20 and then unmarking 12 must leave 12 unknown, while the reverse order must leave it known.

The list should not grow each time a caller repeats itself. I keep a second set, forgotten, next to known, and the two never overlap. If adding a range to known changes nothing, every revision in it was last marked, so the repeat can be skipped. The same holds for an unmark that adds nothing to forgotten. Marking 10 to 20 five times therefore records one change, and skipping the other four cannot alter the result of the replay.

Notification follows what isKnown can see. A held mark fires when it makes known grow, and a held unmark fires only when it takes something out of known. In the example with revision 5, the unmark is recorded silently, since the answer for 5 is false both before and after. That keeps the existing rule that listeners fire only when a set changed.

The replay belongs in getKnownRevisions, after the range set has been found or registered and before it is returned. Every mark, unmark and query goes through there, so whichever call first resolves the root settles it, and a mark or unmark made in that same call lands on top of the older ones. Removing the entry from the map before applying it means a listener that calls back in finds the root settled and cannot start a second replay.

Replay has to notify too. Two roots can resolve to the same location, so applying R's changes may alter the answers for another root, and a listener that reacts by persisting the store would otherwise miss the moment when the ranges become storable. The consequence is that isKnown can now fire listeners, at most once for each batch of held changes. MergeEligibilityChecker and TransactionFilter both query through isKnown, so I still have to check that the registered listeners tolerate a notification during a query. I state this in the comment in isKnown, because it is the one surprise for someone reading that method.

The notification on replay is slightly generous. If a mark is followed by an unmark of the same range, each may alter the stored set while the net effect is nothing, and listeners fire anyway. Comparing before and after would need a copy of the range set, which is too much machinery to avoid one harmless extra signal. The synchronized block around listeners.fire would now be needed in three places, so it moves into one private helper that takes the same lock.

Failures during the log fetch are a different matter. They are rethrown unchecked, so the caller does learn that its mark did not go through. I leave that alone: holding the change and throwing as well would give a caller that retries two reports of the same thing.

Saving is the remaining limit. Held changes have no location to be filed under, so save leaves them out and the stored format is untouched. I considered one last attempt to resolve them inside save, but that means log fetches at save time, and a failed fetch would throw and prevent the ranges that are settled from being written. Losing changes that never found a location is the smaller harm, and the comment on save says so. The entries also stay in memory for the session if a root never resolves, which is modest because repeats are skipped.

Tests should use a provider whose result has no cache at first and has one later. They should pin that a held mark is visible and fires once, that repeating it does not fire again, that a held unmark removes a stored revision after resolution, and that the replay respects order. Two more are worth having: a query that triggers the replay notifies listeners, and a root that resolves on the first call behaves exactly as it does today.

@@ -3,16 +3,19 @@
  * them as XML in a temporary transactions file. Each incoming root is first resolved through a log
  * fetch to one of the URLs in its log cache, preferring a URL that already has ranges, and that
  * mapping is cached in memory. markKnown and unmarkKnown edit the resolved range set and notify
- * listeners only when the set changed. save drops ranges for locations without a matching profile
- * before writing.
+ * listeners only when the set changed. While a root has no log cache to resolve against, its
+ * changes are held in memory and applied once it resolves. save drops ranges for locations without
+ * a matching profile before writing, and leaves out changes that are still held.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
 
   private final AuthProvider repository;
   private final Map resolvedRoots;
+  // Maps a root, as it was passed in, to the PendingChanges made while it could not be resolved.
+  private final Map pendingRoots;
   private final ListenerList listeners;
   private LocationRangeStore knownRevisions;
 
@@ -52,47 +57,50 @@
   TransactionStore(AuthProvider repository) {
     this.repository = repository;
     resolvedRoots = new HashMap();
+    pendingRoots = new HashMap();
     listeners = new ListenerList();
   }
 
   /**
-   * Roots that can't be resolved are ignored. Listeners fire under the same lock that guards
-   * adding and removing them.
+   * Changes to a root that can't be resolved yet are held until it can be. Listeners hear of them
+   * at once, since isKnown already answers from them.
    */
   public void markKnown(RepositoryLocation root, long from, long to) {
     RangeSet ranges = getKnownRevisions(root);
-    if (ranges == null) {
-      return;
-    }
-
-    if (ranges.add(from, to)) {
-      synchronized (listeners) {
-        listeners.fire(this);
-      }
-    }
-  }
-
+    boolean changed = ranges != null
+        ? ranges.add(from, to)
+        : getPendingChanges(root).markKnown(from, to);
+
+    if (changed) {
+      fireChanged();
+    }
+  }
+
+  /**
+   * Held for an unresolved root in the same way as markKnown.
+   */
   public void unmarkKnown(RepositoryLocation root, long from, long to) {
     RangeSet ranges = getKnownRevisions(root);
-    if (ranges == null) {
-      return;
-    }
-
-    if (ranges.remove(from, to)) {
-      synchronized (listeners) {
-        listeners.fire(this);
-      }
+    boolean changed = ranges != null
+        ? ranges.remove(from, to)
+        : getPendingChanges(root).unmarkKnown(from, to);
+
+    if (changed) {
+      fireChanged();
     }
   }
 
   public boolean isKnown(RepositoryLocation root, long revision) {
     RangeSet ranges = getKnownRevisions(root);
     if (ranges == null) {
-      return false;
+      // The stored ranges can't be consulted yet, so only the held changes count.
+      PendingChanges pending = (PendingChanges) pendingRoots.get(root);
+      return pending != null && pending.isKnown(revision);
     }
 
     // The single revision is tested as the one-element range [revision, revision]. Even this query
-    // fetches the log of a new root and stores an empty range set for it.
+    // fetches the log of a new root and stores an empty range set for it. It also applies changes
+    // held for the root, which may notify listeners.
     return ranges.contains(revision, revision);
   }
 
@@ -108,6 +116,10 @@
     }
   }
 
+  /**
+   * Changes still held for unresolved roots have no location to be stored under and are not
+   * written.
+   */
   public void save(RepositoryProfiles profiles) throws IOException {
     if (knownRevisions != null) {
       // Walks a copy because removeRanges changes the location set during the loop.
@@ -130,8 +142,8 @@
 
   /**
    * Lazily creates the store, resolves the root with the cache checked first, and registers an
-   * empty range set for a location seen for the first time. Returns null only when resolution
-   * fails.
+   * empty range set for a location seen for the first time. Changes held for the root are applied
+   * before its range set is returned. Returns null only when resolution fails.
    */
   private RangeSet getKnownRevisions(RepositoryLocation root) {
     if (knownRevisions == null) {
@@ -152,7 +164,38 @@
       knownRevisions.putRanges(resolvedUrl, ranges);
     }
 
+    applyPendingChanges(root, ranges);
     return ranges;
+  }
+
+  private PendingChanges getPendingChanges(RepositoryLocation root) {
+    PendingChanges pending = (PendingChanges) pendingRoots.get(root);
+    if (pending == null) {
+      pending = new PendingChanges();
+      pendingRoots.put(root, pending);
+    }
+
+    return pending;
+  }
+
+  /**
+   * The held changes are taken out of the map first, so a listener that calls back finds the root
+   * settled. Listeners are told because other roots may share the same range set.
+   */
+  private void applyPendingChanges(RepositoryLocation root, RangeSet ranges) {
+    PendingChanges pending = (PendingChanges) pendingRoots.remove(root);
+    if (pending != null && pending.applyTo(ranges)) {
+      fireChanged();
+    }
+  }
+
+  /**
+   * Listeners fire under the same lock that guards adding and removing them.
+   */
+  private void fireChanged() {
+    synchronized (listeners) {
+      listeners.fire(this);
+    }
   }
 
   /**
@@ -169,6 +212,7 @@
 
       LogCache cache = log.getCache();
       if (cache == null) {
+        // Not remembered, so the next call for this root tries again.
         return null;
       }
 
@@ -213,4 +257,63 @@
   public void readFrom(StateReader reader) {
     knownRevisions = (LocationRangeStore) reader.readObject("knownRevisions", knownRevisions);
   }
+
+  /**
+   * The changes made to one root while it is unresolved, kept in order because a later one may undo
+   * part of an earlier one. The sets known and forgotten never overlap, so a change that adds
+   * nothing to its set is a repeat and is not recorded.
+   */
+  private static final class PendingChanges {
+    private final List changes = new ArrayList();
+    private final RangeSet known = new RangeSet();
+    private final RangeSet forgotten = new RangeSet();
+
+    boolean markKnown(long from, long to) {
+      if (!known.add(from, to)) {
+        return false;
+      }
+
+      forgotten.remove(from, to);
+      changes.add(new PendingChange(from, to, true));
+      return true;
+    }
+
+    boolean unmarkKnown(long from, long to) {
+      // Recorded even if nothing is known here, as the stored ranges may hold these revisions.
+      if (forgotten.add(from, to)) {
+        changes.add(new PendingChange(from, to, false));
+      }
+
+      return known.remove(from, to);
+    }
+
+    boolean isKnown(long revision) {
+      return known.contains(revision, revision);
+    }
+
+    boolean applyTo(RangeSet ranges) {
+      boolean changed = false;
+      for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
+        changed |= ((PendingChange) iterator.next()).applyTo(ranges);
+      }
+
+      return changed;
+    }
+  }
+
+  private static final class PendingChange {
+    private final long from;
+    private final long to;
+    private final boolean mark;
+
+    PendingChange(long from, long to, boolean mark) {
+      this.from = from;
+      this.to = to;
+      this.mark = mark;
+    }
+
+    boolean applyTo(RangeSet ranges) {
+      return mark ? ranges.add(from, to) : ranges.remove(from, to);
+    }
+  }
 }
